Simplify how AudioStateChangeMonitor works out its audio snapshot. The wired-headset check is a loop with an early return nested inside a null-safe block, although it only asks whether any connected device is wired. Both state readers also take a lock that startMonitoring never takes when it assigns the AudioManager, so the lock suggests a protection that is not there. The broadcasts and the wired device types that define the monitor's behaviour are buried in method bodies. Make these rules easy to find and the readers short. Callbacks, monitored broadcasts and failure handling must stay exactly as they are.

The monitor has two private readers, isRingerVibrating and isHeadsetConnected, and onReceive passes their results to the callback together with wasPlaying. Each reader answers a yes-or-no question about the AudioManager. The ringer reader is already a single comparison wrapped in a block body. The headset reader is much longer than its question: it stores the result of getDevices in infos, opens infos?.let, loops over the array, compares deviceInfo.type with two constants, returns true from inside the lambda, and otherwise reaches a separate return false at the end.

That shape hides the rule. The rule is that some device has type TYPE_WIRED_HEADSET or TYPE_WIRED_HEADPHONES, and Kotlin states this directly with any on the array and a membership test on the type. The early return true depends on let being inline, which a reader has to remember in order to see that it leaves the whole function and not only the lambda. With any, there is one expression and one result, and it still stops at the first matching device.

Null handling has to survive the rewrite. Today a null audioManager makes infos null, the let block is skipped, and the function returns false. In the new expression the safe calls yield null in the same case, and ?: false turns that into false. The ringer reader needs nothing extra, because comparing a null ringerMode with RINGER_MODE_VIBRATE is already false. I considered a lateinit AudioManager to get rid of the safe calls, but onReceive is public, and calling it before startMonitoring would then throw where it now reports false. The nullable property therefore stays.

Both readers carry @Synchronized, while startMonitoring assigns audioManager without taking that lock. A lock that only the readers take does not protect the write. It does not make the snapshot atomic either, because onReceive calls the two readers one after the other and the lock is released between them. The two-argument registerReceiver delivers broadcasts on the main thread, and PromotionVideoActivity is the class that creates the monitor and starts it, so the assignment probably happens on the main thread too. Adding the lock to startMonitoring would be the alternative, but it would guard against a race that this usage does not appear to have. I drop the annotation from both readers.

The other part of the monitor's definition is the set of broadcasts. At present it is three addAction calls inside the try block of startMonitoring, stored in a var that is not reassigned before registerReceiver uses it. I move the three actions into a list, MONITORED_ACTIONS, and the two wired types into a set, WIRED_DEVICE_TYPES, both in a private companion object. The filter then becomes a val built by adding each listed action. This puts the two decisions a maintainer is most likely to revisit next to each other, and neither requires touching control flow. The header comment gains a sentence pointing to both names, since it is where someone starts reading.

Two examples check the headset rule. Suppose getDevices returns a built-in speaker followed by a device of type TYPE_WIRED_HEADPHONES. The present loop skips the speaker, matches the second device and returns true; the new any skips the speaker, finds the second type in WIRED_DEVICE_TYPES and also gives true. Suppose instead that the array holds the speaker and a TYPE_BLUETOOTH_A2DP device. The present loop ends without a match and returns false, and the new expression gives false because neither type is in the set. An empty array gives false in both versions.

The ringer value follows the same pattern. With ringerMode equal to RINGER_MODE_VIBRATE both versions give true, and with RINGER_MODE_SILENT both give false, because the comparison itself does not change. The argument order in onReceive and the use of wasPlaying also stay as they are, so PromotionVideoActivity, which passes in an object that implements the Callback interface, receives the same three values through it for each broadcast.

Failure handling deserves a check because the filter construction changes. It remains inside the try block, between the AudioManager lookup and registerReceiver, so an exception from any of these steps is still logged and still leads to onMonitorFailed. The @TargetApi annotation stays on the headset reader, since getDevices still needs API 23. This change does not add a fallback for older devices, because that would alter what the monitor does there.

A test should pin down the snapshot and not the helpers, which are private. With a mocked AudioManager, it should start the monitor, deliver a broadcast and check the callback's flags for a wired headset, wired headphones, a Bluetooth-only device list and an empty list, plus the vibrate, silent and normal ringer modes. It should also check that the registered filter contains exactly the three actions, and that calling onReceive before startMonitoring reports false for the vibrate and headset flags.

@@ -4,7 +4,8 @@
  * AudioManager and registers this receiver, and it calls onMonitorFailed if either step throws.
  * Every broadcast is handled the same way, whatever its action, because the ringer and device
  * state are read again from the AudioManager rather than from the intent. stopMonitoring
- * unregisters the receiver, so it belongs after a successful start.
+ * unregisters the receiver, so it belongs after a successful start. MONITORED_ACTIONS lists the
+ * broadcasts, and WIRED_DEVICE_TYPES lists the device types that count as a wired headset.
  */
 package jp.seltarel.zenterex.kotlin.activity.common.pv
 
@@ -38,36 +39,22 @@
     private var wasPlaying = false
     private var audioManager: AudioManager? = null
 
-    @Synchronized
-    private fun isRingerVibrating(): Boolean {
-        // Only RINGER_MODE_VIBRATE counts, so silent and normal modes both give false, as does a
-        // null manager before startMonitoring.
-        return audioManager?.ringerMode == AudioManager.RINGER_MODE_VIBRATE
-    }
+    // Only RINGER_MODE_VIBRATE counts, so silent and normal modes both give false, as does a
+    // null manager before startMonitoring.
+    private fun isRingerVibrating(): Boolean =
+        audioManager?.ringerMode == AudioManager.RINGER_MODE_VIBRATE
 
+    // Only wired headsets or wired headphones match, so Bluetooth and other outputs give false,
+    // as does a null manager before startMonitoring; getDevices needs API 23.
     @TargetApi(Build.VERSION_CODES.M)
-    @Synchronized
-    private fun isHeadsetConnected(): Boolean {
-        // Only wired headsets or wired headphones match, so Bluetooth and other outputs fall
-        // through to false; getDevices needs API 23.
-        val infos = audioManager?.getDevices(AudioManager.GET_DEVICES_ALL)
-        infos?.let {
-            for (deviceInfo in it) {
-                if (deviceInfo.type == AudioDeviceInfo.TYPE_WIRED_HEADSET || deviceInfo.type == AudioDeviceInfo.TYPE_WIRED_HEADPHONES) {
-                    return true
-                }
-            }
-        }
-        return false
-    }
+    private fun isHeadsetConnected(): Boolean =
+        audioManager?.getDevices(AudioManager.GET_DEVICES_ALL)?.any { it.type in WIRED_DEVICE_TYPES } ?: false
 
     fun startMonitoring() {
         try {
             audioManager = context.getSystemService(Context.AUDIO_SERVICE) as AudioManager
-            var intentFilter = IntentFilter().apply {
-                addAction(AudioManager.RINGER_MODE_CHANGED_ACTION)
-                addAction(Intent.ACTION_HEADSET_PLUG)
-                addAction(BluetoothAdapter.ACTION_CONNECTION_STATE_CHANGED)
+            val intentFilter = IntentFilter().apply {
+                MONITORED_ACTIONS.forEach { addAction(it) }
             }
             context.registerReceiver(this, intentFilter)
         } catch (ex: Exception) {
@@ -84,4 +71,19 @@
         // The intent's action and extras are ignored, and the playing flag is sent as stored.
         callback.onAudioStateChanged(isRingerVibrating(), isHeadsetConnected(), wasPlaying)
     }
+
+    private companion object {
+        // Each of these broadcasts makes onReceive send a new snapshot.
+        val MONITORED_ACTIONS = listOf(
+            AudioManager.RINGER_MODE_CHANGED_ACTION,
+            Intent.ACTION_HEADSET_PLUG,
+            BluetoothAdapter.ACTION_CONNECTION_STATE_CHANGED
+        )
+
+        // Device types reported to the callback as isHeadsetJack.
+        val WIRED_DEVICE_TYPES = setOf(
+            AudioDeviceInfo.TYPE_WIRED_HEADSET,
+            AudioDeviceInfo.TYPE_WIRED_HEADPHONES
+        )
+    }
 }
